Closing the change-photo tip on the home user panel lasts only until the panel is bound again. The tip then returns, even though nothing about the user's photo is different, so the close button feels broken. A closed tip should stay closed while the panel refreshes. It should become available again when the avatar differs, the tip condition has lapsed in between, or the user logs out.

The tip and its arrow are driven purely by the bean: a logged-in bind checks user.___urlChanged and sets both views to VISIBLE or GONE. The cancel branch in onClick sets the same two views to GONE and records nothing. The user's choice therefore lives only in the view state, and the next bind whose bean still carries the flag overwrites it. What is missing is a memory of the close that the bind consults.

I keep that memory in the holder as a boolean, tipClosed, set in the cancel branch. Clearing ___urlChanged on the bean when the user taps close would be shorter, but it writes a view decision into shared data, and a freshly loaded bean would probably arrive with the flag set again. A holder field survives a change of bean. Its limit is that it lasts only as long as the holder: Home6TopAdapter builds the holder from a context and a parent, so a newly built one starts with the tip allowed. That suits a panel refresh, and persisting the choice across launches would be a larger decision.

A bare boolean would silence the tip for too long, so the bind also remembers the avatar URL it last saw in tipHeadPicUrl. Suppose the flag is true, the URL is "a" and the user closes the tip. Today a second bind with the same values makes both views visible again. With the new condition the URLs match, tipClosed stays true and both views go to GONE. If a later bind brings URL "b", the mismatch resets tipClosed and the tip shows. A bind with the flag false also resets it, so when the flag turns true again the tip counts as new.

The URL is read during the bind and not in the click, which leaves the click handler with a single assignment and no dependence on login state. TextUtils.equals accepts null on both sides, so a user without an avatar URL is handled too: two binds with null compare as equal and a close is respected, while on a first bind tipClosed is still false and the tip can show. The logged-out branch resets tipClosed as well, because two accounts could share the same empty or default avatar URL, and one person's close should not hide the tip from the next.

Binds where the user never taps close give the same visibility as today, since tipClosed is then always false and the condition reduces to the flag. A test should pin down the sequence of bind, close, bind with the flag true and the URL unchanged, expecting GONE for both tip_changephoto and iv_tip_top. It should then check that each of the three resets, a different URL, a bind with the flag false and a logged-out bind, lets the tip appear on the next logged-in bind with the flag true.

@@ -87,6 +87,16 @@
     private final LinearLayout tip_changephoto;
     private final ImageView iv_tip_top;
     private final ImageView iv_tip_cancel;
+    /**
+     * True after the user closes the change-photo tip. It keeps the tip hidden on later binds of
+     * this holder until the flag is cleared, the avatar URL differs or the user logs out.
+     */
+    private boolean tipClosed;
+    /**
+     * Avatar URL seen by the latest logged-in bind, may be null. A different URL on the next bind
+     * makes a closed tip available again.
+     */
+    private String tipHeadPicUrl;
 
     /**
      * Read only inside the runnable posted from the constructor. It must be set before that
@@ -232,9 +242,15 @@
                     pb_progress.setVisibility(View.GONE);
                 }
 
-                // The change-photo tip and its arrow follow the bean's ___urlChanged flag on every
-                // bind; iv_tip_cancel only hides them until the next bind.
-                if (user.___urlChanged) {
+                // The change-photo tip and its arrow follow the bean's ___urlChanged flag, except
+                // that a tip closed through iv_tip_cancel stays hidden on later binds. A cleared
+                // flag or a different avatar URL makes the tip available again.
+                String headPicUrl = GlobalUser.INSTANCE.getUserInfo().headPicUrl;
+                if (!user.___urlChanged || !TextUtils.equals(headPicUrl, tipHeadPicUrl)) {
+                    tipClosed = false;
+                }
+                tipHeadPicUrl = headPicUrl;
+                if (user.___urlChanged && !tipClosed) {
                     tip_changephoto.setVisibility(View.VISIBLE);
                     iv_tip_top.setVisibility(View.VISIBLE);
                 } else {
@@ -242,6 +258,9 @@
                     iv_tip_top.setVisibility(View.GONE);
                 }
             } else {
+                // A closed tip is forgotten on logout, because the next login may be another
+                // account with the same avatar URL.
+                tipClosed = false;
                 // When logged out, the level and growth views are hidden and the login prompt is
                 // shown. The avatar and name are reset so a recycled view shows no earlier user.
                 ll_growing.setVisibility(View.GONE);
@@ -349,6 +368,8 @@
     public void onClick(View v) {
         Bundle bundle = null;
         if (iv_tip_cancel == v) {
+            // Remembered so that the next bind does not bring the tip back.
+            tipClosed = true;
             tip_changephoto.setVisibility(View.GONE);
             iv_tip_top.setVisibility(View.GONE);
         } else if (user_icon_content == v) {
